Setting a concept type as default returns a response with the written records and a message, but with no updated ids. A normal update does report ids. Callers need the ids of every row the default switch wrote, so they can refresh exactly those rows.

setAsDefault looks up the current default through findConceptTypeByEntityIdDefault. If one exists, it resets that row's flag to 0 and writes it with the three-argument update. It then writes the given record and collects both DAO results in domainObjects. The response gets those domain objects and the success message, but setUpdatedIds is never called. updateConceptType, by contrast, fills updatedIds from the saved record. So a caller of setAsDefault cannot tell from the ids which rows changed, even though two rows may have been touched.

I will collect the ids in a List<Long> alongside domainObjects and convert it to a Long[] at the end, since setUpdatedIds takes an array. A list fits because the count is one or two and depends on whether a former default exists. I take the ids from the objects passed to update (conceptTypefromDB and conceptType) rather than from the DAO results. The three-argument update's return value goes straight into a List<DomainObject>, and I do not want to depend on its exact type. For an update of existing rows the ids should be the same either way. The order follows domainObjects: the cleared former default first, then the given record.

One edge case is when the stored default is the very record being passed in. Both writes then concern the same id. The id list should name that row once, so I skip adding the given id if it is already present. domainObjects is left as it is. Nothing else in the method changes: the error mapping, the order of the writes and the message stay the same. A test should pin down three cases. With a former default of id 4 and a given record of id 9, updatedIds should be [4, 9] where today it is unset. With no former default, it should be [9]. When the former default is id 9 itself, it should be [9] while domainObjects still holds two entries.

The comment describing the list gets a sentence about the ids so it stays accurate.

@@ -199,6 +199,8 @@
 			ConceptType conceptType) throws SDLException {
 		UpdateResponse updateResponse = new UpdateResponse();
 		List<DomainObject> domainObjects = new ArrayList<DomainObject>();
+		// Ids of the written rows, in the same order as domainObjects, without repeats.
+		List<Long> updatedIds = new ArrayList<Long>();
 		try {
 			// The existing default row is cleared first so that saving the given record afterwards
 			// does not leave two defaults for the session.
@@ -209,6 +211,7 @@
 				// Only the flag is changed on the old default before it is written with the DAO's
 				// three-argument update.
 				conceptTypefromDB.setIsDefault(0L);
+				updatedIds.add(conceptTypefromDB.getId());
 				domainObjects.add(getConceptTypeDAO().update(sessionContext,
 						conceptTypefromDB, true));
 			}
@@ -219,8 +222,13 @@
 		// The given record is saved exactly as passed: this method never sets its default flag
 		// itself, and this write runs outside the try block above.
 		domainObjects.add(getConceptTypeDAO().update(sessionContext,conceptType, true));
+		// The given id is listed once even when the former default was the same record.
+		if (!updatedIds.contains(conceptType.getId())) {
+			updatedIds.add(conceptType.getId());
+		}
 		// The list holds the cleared former default, when one existed, followed by the given
-		// record, so it has one or two entries.
+		// record, so it has one or two entries; the updated ids follow the same order.
+		updateResponse.setUpdatedIds(updatedIds.toArray(new Long[updatedIds.size()]));
 		updateResponse.setDomainObjects(domainObjects);
 		updateResponse.setDetailedMessage(I18NUtil.getDetailedMessage(
 				"EXCEPTION_SDL_CONCEPT_TYPE_UPDATE_SUCCESSFUL", new Object[] {}));
